The jobs list crashes when any job in JobTable stores a title or image field as a number or boolean rather than text, for example a title saved as 2024. Each field is blindly cast to String, so one such entry stops the whole list from loading. Scalar values should be shown in their text form. Missing fields should still come through as empty (null), as they do now.

In onDataChange the fragment walks the children of JobTable and builds each JobModel from three casts: (String) job.child("titleEnglish").getValue(), the same for "JobImage", and the same for "titleHindi". The comment above that line admits each cast assumes the field is a String. The realtime database does not enforce that. A value entered as a bare number comes back as a Long, a decimal comes back as a Double, and true or false come back as a Boolean. So a single job whose titleEnglish is 2024 throws a ClassCastException (Long cannot be cast to String) inside the callback. That takes the app down before setLayoutManager and setAdapter ever run, and no job is shown at all, not even the well-formed ones.

The narrowest fix is to stop casting and read each field through one small helper that turns whatever scalar comes back into text. A String is returned as is. A Number or Boolean goes through String.valueOf. Anything else gives null, and that covers a missing child plus a child holding a nested object or list. I considered calling getValue(String.class) instead. The database library throws when that is asked of a Long, so it only swaps one failure for another. A plain toString on any value would turn a nested map into something like "{a=b}" and put that on screen as a title, which is worse than showing nothing. I also considered skipping jobs with odd fields, but that would hide entries that are perfectly displayable. The helper is a private static method on the fragment, so nothing outside the file changes, and the three calls keep the constructor's argument order: English title, image, then Hindi title.

Some edge cases. A missing child still yields null, exactly as the cast of a null value does today, so JobModel and JobAdapter see no change for those entries. A field stored as 1.5 becomes "1.5", and a field stored as true becomes "true". A field holding a nested object used to throw ClassCastException and now gives null, so that job still appears with that field empty. Jobs whose fields are all strings produce identical models, in the same order the snapshot yields them. The comment above the constructor call inside the loop describes the casts, so it has to be rewritten to describe the new reading rules.

Two examples. Take a child with titleEnglish "Driver", JobImage "img.png" and titleHindi "ड्राइवर". It produces the same JobModel under the old and new code. Now take a child with titleEnglish 2024 stored as a number. The current code crashes on it. The new code builds JobModel("2024", …) and the list loads with every job present.

A test should cover readText for a String, a Long, a Double, a Boolean, a missing key and a nested map. The expected results are the string itself, "2024", "1.5", "true", null and null. A further case should confirm that a snapshot mixing one numeric title with normal entries still yields one model per child.

@@ -49,10 +49,11 @@
                 ArrayList<JobModel> jobs = new ArrayList<>();
                 // Jobs are added in the order the snapshot yields its children.
                 for (DataSnapshot job : snapshot.getChildren()) {
-                    // Each cast assumes the field is a String, and a missing child yields null,
+                    // Each field is read as text: a String is kept, a number or boolean is turned
+                    // into its text form, and a missing child or a nested object yields null,
                     // which is passed on as is; the constructor takes the English title, the
                     // image, then the Hindi title.
-                    jobs.add(new JobModel((String) job.child("titleEnglish").getValue(), (String) job.child("JobImage").getValue(), (String) job.child("titleHindi").getValue()));
+                    jobs.add(new JobModel(readText(job, "titleEnglish"), readText(job, "JobImage"), readText(job, "titleHindi")));
                 }
                 // The layout manager is set only when data arrives, so the list shows nothing
                 // before then.
@@ -74,4 +75,18 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.show();
     }
+
+    /**
+     * Value of the given child of a job as text. The database may hold a scalar field as a
+     * String, Long, Double or Boolean depending on how it was written, so numbers and booleans
+     * are turned into their text form rather than failing a cast. A missing child, or one holding
+     * a nested object or list, gives null.
+     */
+    @Nullable
+    private static String readText(@NonNull DataSnapshot job, @NonNull String key) {
+        Object value = job.child(key).getValue();
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
 }
